The chord diagram view works out where each string sits on screen in several places, each with its own hand-written formula. Muted crosses and interval labels count strings from 1, while open-string circles count from 0. The barre drawing also handles single-string and multi-string barres in two parallel branches that repeat the dot drawing, the string marking and the check that pushes the fret number left. This makes it easy for one path to drift from the others. The diagram should keep drawing exactly as it does now, with string placement and barre dot handling each defined in one place.

The drawing code places string 1 at the right edge of the grid and every higher string one stringSpacing further left. That rule is currently written out by hand in four spots. The muted crosses use right - (string - 1) * stringSpacing. The barre code uses right - minStringIndex * stringSpacing, right - maxStringIndex * stringSpacing and right - (i - 1) * stringSpacing. The open-string circles use right - i * stringSpacing with a 0-based i. The interval labels repeat the 1-based form. Every one of these is the same mapping, written in two indexing conventions. A future change to how strings are laid out, such as mirroring for left-handed players, would have to find all of them.

The barre loop is the bigger duplication. The multi-string branch draws the bar, then walks minString to maxString. For each unmarked string it draws a dot, marks it, and sets barreUntilEnd when the dot sits in row 0 on the highest-numbered string. The single-string branch does the same three things for one string. It writes the end check as minStringIndex == stringCount - 1 instead of i == stringCount, and it skips the "not yet marked" test. The row centre top + fret * fretSpacing + fretSpacing / 2 also appears three times within that block.

My plan is a small private static helper that takes right, stringSpacing and a 1-based string number and returns the x coordinate. Every drawing site then goes through it. The open-circle loop passes i + 1. I keep the helper static and take its inputs as parameters because right and stringSpacing are locals of onDraw that depend on the measured size. I don't want to introduce new fields that onDraw would have to keep in sync.

For the barres, I compute the row centre y once per barre. The bar line is drawn only when minString differs from maxString, and both branches then collapse into one loop from minString to maxString. That loop draws a dot when the barre is single-string or the string is not yet marked. For a single-string barre the loop runs exactly once with i equal to minString. So it still always draws the dot, even on a muted string or one an earlier barre covered, and it still marks the string. The check i == stringCount is the same as the old minStringIndex == stringCount - 1. The local indexes minStringIndex and maxStringIndex are used nowhere else and go away. The comments about which barre draws which dots stay true as they stand.

I also considered a single helper that draws a whole barre. However, it would need stringFretted, barreUntilEnd and all the grid locals, so it would mostly move the duplication into a long parameter list. Folding the two branches into one loop removes the repetition with less code.

There is one edge case. If a barre ever had minString greater than maxString, the old code drew the bar and then ran an empty loop. The new code does the same, because the bar still depends only on minString != maxString and the loop bounds are unchanged. The arithmetic is identical in each case. right is an int, stringSpacing a float, and (n - 1) * stringSpacing is the same product the old lines formed, so coordinates do not shift even in the last bit.

Here is a worked example. Take w = 400, so margin is 80 and right is 320, with four strings, which makes stringSpacing 240 / 3 = 80. String 3 was placed by the old open-circle code at 320 - 2 * 80 = 160. The helper gives 320 - (3 - 1) * 80 = 160. Now take a barre over strings 1 to 3 in row 0. Before and after, it draws a bar from x = 320 to x = 160 and dots at 320, 240 and 160 on unmarked strings, and it leaves barreUntilEnd false. A single-string barre on string 4 in row 0 draws a dot at 80 in both versions, even if string 4 is muted, and sets barreUntilEnd to true.

Nothing public changes. The fields, getChord, drawFingerDot and the constructors stay as they are, so the fragments and BarreComparator keep compiling. A test should pin down the rendered output for a chord with a muted string that a single-string barre also covers. It should also cover a multi-string barre overlapping a single-string one, and a row-0 dot on the last string with startFret above 1. The recorded positions and the fret number's x should match what the current code produces.

@@ -201,7 +201,7 @@
             // counted from the right edge, with string 1 at x = right.
             for (int string : chord.mutedStrings) {
                 final float r = dotSize / 2;
-                final float x = right - (string - 1) * stringSpacing;
+                final float x = stringX(right, stringSpacing, string);
                 final float y = top - fingerOffset - r;
                 canvas.drawLine(x - r, y - r, x + r, y + r, stringPaint);
                 canvas.drawLine(x - r, y + r, x + r, y - r, stringPaint);
@@ -220,32 +220,26 @@
                 // 2.5 * fretSpacing.
                 int fret = barre.startFret - startFret;
                 // Only a barre's startFret places it; endFret only widened the fret window above.
-                int minStringIndex = barre.minString - 1;
-                int maxStringIndex = barre.maxString - 1;
+                final float y = top + fret * fretSpacing + fretSpacing / 2;
+                final boolean singleString = barre.minString == barre.maxString;
                 // A multi-string barre gets a bar from its lowest to its highest string, plus a
                 // dot on each string not yet marked. A single-string barre always gets a dot, even
                 // on a muted or already covered string.
-                if (barre.minString != barre.maxString) {
-                    final float y = top + fret * fretSpacing + fretSpacing / 2;
-                    final float x1 = right - minStringIndex * stringSpacing;
-                    final float x2 = right - maxStringIndex * stringSpacing;
-                    canvas.drawLine(x1, y, x2, y, barPaint);
-                    for (int i = barre.minString; i <= barre.maxString; i++) {
-                        if (!stringFretted[i - 1]) {
-                            drawFingerDot(canvas, right - (i - 1) * stringSpacing, top + fret * fretSpacing + fretSpacing / 2, barre);
-                            stringFretted[i - 1] = true;
-                            // A first-row dot on the highest-numbered string sits on the left edge
-                            // next to the fret number, which is then pushed further left.
-                            if (fret == 0 && i == stringCount) {
-                                barreUntilEnd = true;
-                            }
+                if (!singleString) {
+                    canvas.drawLine(
+                            stringX(right, stringSpacing, barre.minString), y,
+                            stringX(right, stringSpacing, barre.maxString), y,
+                            barPaint);
+                }
+                for (int i = barre.minString; i <= barre.maxString; i++) {
+                    if (singleString || !stringFretted[i - 1]) {
+                        drawFingerDot(canvas, stringX(right, stringSpacing, i), y, barre);
+                        stringFretted[i - 1] = true;
+                        // A first-row dot on the highest-numbered string sits on the left edge
+                        // next to the fret number, which is then pushed further left.
+                        if (fret == 0 && i == stringCount) {
+                            barreUntilEnd = true;
                         }
-                    }
-                } else {
-                    drawFingerDot(canvas, right - minStringIndex * stringSpacing, top + fret * fretSpacing + fretSpacing / 2, barre);
-                    stringFretted[minStringIndex] = true;
-                    if (fret == 0 && minStringIndex == stringCount - 1) {
-                        barreUntilEnd = true;
                     }
                 }
             }
@@ -255,7 +249,7 @@
                 // A string that is neither muted nor fretted gets a hollow circle whose bottom
                 // sits fingerOffset above the top line.
                 if (!stringFretted[i]) {
-                    final float x = right - i * stringSpacing;
+                    final float x = stringX(right, stringSpacing, i + 1);
                     final float y = top - fingerOffset;
                     canvas.drawCircle(x, y - (dotSize / 2), dotSize / 2, openCirclePaint);
                 }
@@ -305,13 +299,21 @@
                                 + "chord=" + this.chord + ", "
                                 + "stringNr=" + i));
                     } else {
-                        final float x = right - (i - 1) * stringSpacing;
+                        final float x = stringX(right, stringSpacing, i);
                         final float y = bottom + fingeringTextPaint.getTextSize();
                         canvas.drawText(fingeringName, x, y, fingeringTextPaint);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the x coordinate of 1-based string stringNumber, with string 1 at right and each
+     * higher string one stringSpacing further left.
+     */
+    private static float stringX(int right, float stringSpacing, int stringNumber) {
+        return right - (stringNumber - 1) * stringSpacing;
     }
 
     /**
